The row text-view touch helper can only drop a gesture when the list scrolls or when the finger moves below the bottom of the list. A finger dragged up past the top edge, or off the left or right side, keeps feeding clamped moves to the text view, and the keyboard stays up. Screens where the list sits under a toolbar or beside other panels need to end the gesture at those edges too. The mode is also a bare package-private int with magic values, so other screens cannot choose it. The default must stay as it is today.

Today interceptMode is a package-private int that defaults to 4, and its comment lists two meanings: 1 discards the gesture while the RecyclerView scrolls, and 4 discards it once the touch moves below the bottom of the list. In the ACTION_MOVE branch of onInterceptTouchEvent these are tested as `(interceptMode & 1)` and `(interceptMode & 4)`. When discardEvent turns true, the helper builds a translated event, changes it to ACTION_CANCEL, dispatches it to activeTextView, drops the reference and hides the keyboard.

The gap is that only one edge of the list is guarded. The bottom check is `e.getY() > rv.getHeight()`, and nothing looks at a negative y or at x at all. If the finger drifts above the list, for example into a toolbar, translateEvent clamps y to 0 and the text view keeps getting moves as if the finger were resting on its top edge. The selection or cursor keeps following a finger that is no longer over the list, and the keyboard never goes away. The same happens past the left or right edge, where x is clamped to 0 or to the view's width. The bit values also jump from 1 to 4, which suggests a value 2 was meant for something, and the top edge is its natural partner.

The second weakness is reach. The field has no modifier, so only classes in the same package can change it, and even there a caller has to know that 4 means "below the bottom". I want named bit values that callers can OR together, plus a public setter and getter. The mode stays a bit mask because the code already tests it bit by bit. An enum set or several booleans would mean rewriting the existing tests and would not fit how the field is read.

I am adding four public constants. INTERCEPT_ON_SCROLL is 1 and INTERCEPT_BELOW_BOTTOM is 4, matching the meanings already in use. INTERCEPT_ABOVE_TOP takes the free value 2, and INTERCEPT_OUTSIDE_SIDES is 8. The field's default becomes INTERCEPT_BELOW_BOTTOM, which is still 4, so nothing changes for existing users. The setter stores the mask as given. A mode of 0 is legal and means the helper never discards a gesture because of scrolling or edges. A scrolling list still cancels the text view through the separate `sc != SCROLL_STATE_IDLE` test, which I am not touching.

In the move branch, the existing two checks switch from literals to the constants and keep their order and conditions. After them come two new checks in the same style, each guarded by `!discardEvent` so an earlier hit is not overwritten. The top check is `e.getY() < 0`. The side check is `e.getX() < 0 || e.getX() > rv.getWidth()`. These use strict comparisons like the bottom check, so a touch exactly on an edge, such as y 0 or x equal to the width, still counts as inside. The cancel, the dropped reference and the keyboard hiding that follow already key off discardEvent, so the new edges get the same treatment with no further change.

The inline comment "Bit 1 is off in the default mode 4" would read oddly once the literals are gone, so I am rewording it to speak of the default mode without the number. The "Bit 4" comment gets the same treatment. The field comment now says the bits combine and that the default only guards the bottom. The file header says a move that leaves the list "per interceptMode" drops the view and hides the keyboard. That is slightly loose today, because scrolling alone cancels but only hides the keyboard when the scroll bit is set. I am rewriting it to separate the two paths and to name the top and side edges.

Here is one example, with the text view's bounds in r being 100 to 400 horizontally and 50 to 150 vertically. In the default mode a move to y = -30 while idle leaves discardEvent false. The helper dispatches a move translated to y 0 before and after the change, because the default is still 4. With the mode set to INTERCEPT_BELOW_BOTTOM | INTERCEPT_ABOVE_TOP, which is 6, the same move sets discardEvent. The text view receives a cancel, activeTextView becomes null so no further move is forwarded, and hideKeyboard runs.

Here is a second example, with a list 1080 wide in mode 8. A move to x = 1100 is past the right edge, so the gesture is discarded. A move to x = 1080 is not greater than the width, so the text view keeps receiving moves with x clamped to its width. Under the present code both moves are forwarded, whatever value sits in the field.

One edge case is the order of the checks when several bits are set. The scroll check runs first and assigns discardEvent outright, and every later check only runs if nothing has fired yet. The outcome is a plain OR of the enabled conditions. ACTION_DOWN and ACTION_UP are left alone: the target is still chosen only on down, and up or cancel still clear it after dispatch. Edge checks only matter while a gesture is in progress.

Nothing else in the program needs to change, since the field name, its package visibility and its default value are kept. Other code in the package that assigns interceptMode directly keeps compiling, and code that assigns the literal 4 still means the same thing.

A test should pin down several things. The default mode must still ignore a move to negative y. Mode 2 must cancel the text view and clear it on a move to negative y but not on one at y 0. Mode 8 must react to x below 0 and above the width but not at exactly the width. Mode 0 must never hide the keyboard on an edge crossing. The getter must return what the setter stored.

@@ -4,8 +4,9 @@
  * the last or first row when the touch is below or above every row. It then takes the first such
  * text view in that row and stores its bounds in the shared Rect r. Each later event is shifted
  * into that view's coordinates, clamped to its bounds and dispatched to it, while the RecyclerView
- * itself never intercepts. A move that happens while the list scrolls, or that leaves the list per
- * interceptMode, sends the view a cancel, drops it and hides the keyboard.
+ * itself never intercepts. A move that happens while the list scrolls sends the view a cancel and
+ * drops it. When interceptMode asks for it, a scrolling move, or a move that leaves the list past
+ * its bottom, top or side edges, also discards the gesture and hides the keyboard.
  */
 package com.elsavia.tjapp.audio;
 
@@ -29,12 +30,39 @@
 public class EditTouchHelper implements RecyclerView.OnItemTouchListener {
   // 触摸到的可编辑的view的引用
   TextView activeTextView;
-  // 中断事件类型控制，1 rv滚动时中断，4 触点移到rv底部以下时中断
-  int interceptMode = 4;
+  /** 中断模式：rv滚动时中断 */
+  public static final int INTERCEPT_ON_SCROLL = 1;
+  /** 中断模式：触点移到rv顶部以上时中断 */
+  public static final int INTERCEPT_ABOVE_TOP = 2;
+  /** 中断模式：触点移到rv底部以下时中断 */
+  public static final int INTERCEPT_BELOW_BOTTOM = 4;
+  /** 中断模式：触点移到rv左右两侧之外时中断 */
+  public static final int INTERCEPT_OUTSIDE_SIDES = 8;
+
+  // 中断事件类型控制，可按位组合以上各值，默认只在触点移到rv底部以下时中断
+  int interceptMode = INTERCEPT_BELOW_BOTTOM;
   /**
    * When false, every listener callback returns at once without touching events.
    */
   boolean isEventEnabled = true;
+
+  /**
+   * 设置中断模式
+   *
+   * @param mode INTERCEPT_* 常量的按位组合，0 表示从不因滚动或越界而中断
+   */
+  public void setInterceptMode(int mode) {
+    interceptMode = mode;
+  }
+
+  /**
+   * 获取中断模式
+   *
+   * @return 当前的中断模式
+   */
+  public int getInterceptMode() {
+    return interceptMode;
+  }
 
   /**
    * 隐藏键盘
@@ -252,15 +280,27 @@
         int sc = rv.getScrollState();
 
         // rv滚动时中断事件
-        if ((interceptMode & 1) != 0) {
-          // Bit 1 is off in the default mode 4, so scrolling alone does not set discardEvent here.
+        if ((interceptMode & INTERCEPT_ON_SCROLL) != 0) {
+          // This bit is off in the default mode, so scrolling alone does not set discardEvent here.
           discardEvent = sc != RecyclerView.SCROLL_STATE_IDLE;
         }
 
-        // Bit 4 discards the gesture once the finger moves below the bottom edge of the list.
-        if (!discardEvent && (interceptMode & 4) != 0) {
+        // Discards the gesture once the finger moves below the bottom edge of the list.
+        if (!discardEvent && (interceptMode & INTERCEPT_BELOW_BOTTOM) != 0) {
           // 触点移到rv底部以下时中断事件
           discardEvent = e.getY() > rv.getHeight();
+        }
+
+        // Discards the gesture once the finger moves above the top edge of the list.
+        if (!discardEvent && (interceptMode & INTERCEPT_ABOVE_TOP) != 0) {
+          // 触点移到rv顶部以上时中断事件
+          discardEvent = e.getY() < 0;
+        }
+
+        // Discards the gesture once the finger moves past the left or right edge of the list.
+        if (!discardEvent && (interceptMode & INTERCEPT_OUTSIDE_SIDES) != 0) {
+          // 触点移到rv左右两侧之外时中断事件
+          discardEvent = e.getX() < 0 || e.getX() > rv.getWidth();
         }
 
         if (activeTextView != null) {
